Every clock time this class produces is on the 24-hour clock. That covers chat timestamps, weekday and yesterday labels, dated fallbacks and the absolute date that onlineText2 shows for old messages in the message list and detail screens. Users who use a 12-hour clock still see "14:05" everywhere. The app needs a single switch that puts all of these times on the 12-hour clock with an AM/PM marker. The switch should start on 24-hour, so the app looks exactly as it does today until the app chooses otherwise.

Clock times reach the output in two ways today. The relative labels (today, yesterday, the day before yesterday and the weekday names) get their time from the private getTime helper, which hard-codes the "HH:mm" pattern. The dated fallbacks do not call getTime at all. They put "HH:mm" straight into their own Joda patterns: "MM月dd日 HH:mm" and "yyyy年MM月dd日 HH:mm" in getMsgFormatTime and getTransferFormatTime, and "yyyy-MM-dd HH:mm" in both branches of getMsgFormatTimeYYMMDDHHMM. onlineText2 uses a third route, the shared sdf SimpleDateFormat with "yyyy-MM-dd HH:mm". Three routes each carry their own copy of the 24-hour choice, so there is no single place where a 12-hour preference could be applied.

The message list and detail screens call onlineText2, so the sdf route is what users see there for anything older than the 31-day month. That path needs the switch as much as the chat labels do.

My plan is to make getTime the only place that decides how a clock time looks, and to bring the dated fallbacks through it. For example, "MM月dd日 HH:mm" becomes the date-only pattern "MM月dd日" followed by a space and getTime(time). With the 24-hour clock this gives exactly the same characters as before, because the old pattern was the date, a space and "HH:mm". The same holds for the "yyyy年MM月dd日" and "yyyy-MM-dd" variants. getTime then checks a static flag and uses "HH:mm" when it is set and "hh:mm a" when it is not. The flag starts true, is volatile so a change on one thread is seen by formatting on another, and is set through a public static setter that the application can call, for example after reading the system's 12/24-hour setting.

I considered a boolean parameter on every public method instead. That would double the public surface and force every caller, including the two onlineText2 callers, to pass the preference through. A clock preference applies to the whole app, and this class is already a static utility that reads app-wide state through ObleToApplication.getContext(). A static switch fits that style and leaves every existing call site as it is.

onlineText2 cannot simply go through getTime, because it formats a java.util.Date with sdf, which captured the default locale when the class loaded. Switching it to Joda would change which locale and digits it uses, which is a difference nobody asked for. So I add a second formatter, sdf12, with "yyyy-MM-dd hh:mm a", built the same way with Locale.getDefault(). onlineText2 picks one of the two based on the flag. The comments on sdf, on onlineText2 and on its branch have to name the second formatter, and the getMsgFormatHMTime, getMsgFormatTime and getTime comments that promise a 24-hour or HH:mm result need correcting too.

Here are two examples. A message sent today at 14:05 gives "14:05" from getMsgFormatTime now. With the flag left true it still gives "14:05". With the flag switched off it gives "02:05 PM" in an English locale, since Joda takes the AM/PM text from the default locale. A same-year message from 3 March at 14:05 that is outside the recent and same-week cases gives "03月03日 14:05" now. That is unchanged by default and becomes "03月03日 02:05 PM" with the 12-hour clock. For onlineText2, a timestamp forty days old gives something like "2024-01-10 14:05" from sdf, or "2024-01-10 02:05 PM" from sdf12 when the switch is off.

The 12-hour edge cases come from the "hh" field. Half past midnight formats as "12:30 AM" and noon as "12:00 PM", never as "00". That is the usual 12-hour reading, and it is why I use "hh" rather than "KK". Leading zeros stay, as in the 24-hour form, so times keep a fixed width in list rows.

Some methods are deliberately left alone because they show no clock time: getMsgFormatTimeForYYMMDD, getMsgFormatYMDTime and getMsgFormatMSTime, which is a minutes-and-seconds reading. onlineText is also untouched, since it only produces elapsed counts. The zero-timestamp checks, the branch conditions and the relative-day logic do not change. Only the way the time part is written changes.

A test should first pin down that nothing changes by default. With the flag true, getMsgFormatTime, getTransferFormatTime and getMsgFormatTimeYYMMDDHHMM should return exactly the old strings for same-year and other-year fallbacks, including the single space between the date and the time. It should then switch the flag off and check "hh:mm a" output for a morning, an afternoon, midnight and noon instant. For onlineText2 it should use a timestamp older than 31 days. Finally it should reset the flag, because the switch is static and would otherwise leak into other tests.

The sdf12 AM/PM marker follows the locale captured at class load, just as sdf's digits do. That matches how onlineText2 already treats locale, so I am keeping it consistent rather than fixing it here.

@@ -24,15 +24,36 @@
 public class TimeUtils {
 
     /**
-     * Used only by onlineText2, and one instance serves every call. The default locale is read
-     * once, when the class initialises, so a later locale change does not reach this formatter.
+     * Used only by onlineText2 on the 24-hour clock, and one instance serves every call. The
+     * default locale is read once, when the class initialises, so a later locale change does not
+     * reach this formatter.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm", Locale.getDefault());
 
     /**
-     * Returns just the 24-hour clock part through getTime, e.g. a mid-afternoon instant gives
-     * "14:05".
+     * The 12-hour counterpart of sdf for onlineText2, reading the default locale once in the same
+     * way, including for the AM/PM marker.
+     */
+    private static SimpleDateFormat sdf12 = new SimpleDateFormat(
+            "yyyy-MM-dd hh:mm a", Locale.getDefault());
+
+    /**
+     * Whether clock times use the 24-hour clock. It starts true, so every format keeps its HH:mm
+     * output until the app switches it off.
+     */
+    private static volatile boolean use24HourClock = true;
+
+    /**
+     * Selects the 24-hour (true) or 12-hour (false) clock for every clock time this class writes.
+     */
+    public static void setUse24HourClock(boolean use24Hour) {
+        use24HourClock = use24Hour;
+    }
+
+    /**
+     * Returns just the clock part through getTime, e.g. a mid-afternoon instant gives "14:05" on
+     * the 24-hour clock and "02:05 PM" on the 12-hour clock.
      */
     public static String getMsgFormatHMTime(long msgTimeMillis){
         if (msgTimeMillis == 0){
@@ -54,7 +75,7 @@
     }
     /**
      * Chooses one label branch by comparing the message's calendar fields with now, and appends
-     * the HH:mm time to every relative label.
+     * the clock time from getTime to every relative label.
      */
     public static String getMsgFormatTime(long msgTimeMillis) {
         if (msgTimeMillis == 0){
@@ -98,11 +119,11 @@
                 }
             }else {
                 // A same-year message outside the recent-day and same-week cases shows month, day
-                // and time without the year.
-                return time.toString("MM月dd日 HH:mm");
+                // and time without the year. The time comes from getTime so it follows the clock.
+                return time.toString("MM月dd日") + " " + getTime(time);
             }
         }else {
-            return time.toString("yyyy年MM月dd日 HH:mm");
+            return time.toString("yyyy年MM月dd日") + " " + getTime(time);
         }
         // Reached only when the weekday switch returns nothing, which the seven cases above cover.
         return "";
@@ -193,19 +214,23 @@
                         return ObleToApplication.getContext().getString(R.string.sunday_text) + " " + getTime(time);
                 }
             }else {
-                return time.toString("yyyy-MM-dd HH:mm");
+                return time.toString("yyyy-MM-dd") + " " + getTime(time);
             }
         }else {
-            return time.toString("yyyy-MM-dd HH:mm");
+            return time.toString("yyyy-MM-dd") + " " + getTime(time);
         }
         return "";
     }
 
     /**
-     * Shared 24-hour hour:minute suffix for all labelled formats, e.g. 09:07.
+     * Shared hour:minute part for all labelled and dated formats, e.g. 09:07 on the 24-hour clock
+     * or 09:07 AM on the 12-hour clock, with the AM/PM text from the default locale.
      */
     private static String getTime(DateTime msgTime) {
-        return msgTime.toString("HH:mm");
+        if (use24HourClock) {
+            return msgTime.toString("HH:mm");
+        }
+        return msgTime.toString("hh:mm a");
     }
     /**
      * Public, so other classes can use one day in milliseconds (86,400,000, which fits an int
@@ -263,15 +288,15 @@
 
     /**
      * Works like onlineText, except that any gap over the 31-day month switches to the absolute
-     * date and time from sdf.
+     * date and time from sdf, or from sdf12 when the 24-hour clock is switched off.
      */
     public static String onlineText2(long msgTimeMillis) {
         Date m_Date = new Date(msgTimeMillis);
         long t_Last = new Date().getTime() - m_Date.getTime();
         if (t_Last > month) {
-            // Formats with the shared sdf, so the output follows the locale captured when the
-            // class loaded.
-            return sdf.format(m_Date);
+            // Formats with the shared sdf or sdf12, so the output follows the locale captured when
+            // the class loaded.
+            return (use24HourClock ? sdf : sdf12).format(m_Date);
         } else if (t_Last > day) {
             return t_Last / day + " " + ObleToApplication.getContext().getString(R.string.days_ago);
         } else if (t_Last > hour) {
@@ -322,11 +347,12 @@
                 }
             }else {
                 // Same-year dates beyond the labelled cases show month and day in the localised
-                // pattern. Other years add the year in the branch below.
-                return time.toString("MM月dd日 HH:mm");
+                // pattern. Other years add the year in the branch below. Both take the time from
+                // getTime.
+                return time.toString("MM月dd日") + " " + getTime(time);
             }
         }else {
-            return time.toString("yyyy年MM月dd日 HH:mm");
+            return time.toString("yyyy年MM月dd日") + " " + getTime(time);
         }
         return "";
     }
